ServiceCategoryDataResult is awkward to check field by field. The code that reads a parcel and the code that writes it must agree exactly, yet they sit at opposite ends of the class with all the accessors between them, and the rule tying them together is explained only on the reading side. The categoryType accessors also break the field order, and one field spells out a default the others leave implicit. Please tidy the class so that it follows one order throughout and the parcel layout can be verified at a glance. Parcel contents, JSON handling and public methods must stay as they are.

This class carries one list of fields that is spelled out several times: in the declarations, in the accessors, in the constructor that takes a Parcel and in writeToParcel. Nothing in the language ties those lists together. The two parcel lists matter most, because a Parcel has no field names, only values in sequence, and whoever touches one half has to get the other half right by eye.

Today that comparison is harder than it needs to be. The reading constructor and CREATOR come straight after the no-argument constructor, while writeToParcel closes the class. Every getter and setter lies between them. The comment that explains the sequence, int, String, int, String, byte, hangs on the reading side, so someone who starts from the writing side sees only a remark about the boolean byte and no hint that a partner exists elsewhere.

The accessors add a smaller stumble of their own. The parcel code handles id, name, type, intent and the discount flag in that sequence, but getCategoryIntent and its setter come before the categoryType pair, and that pair has its setter ahead of its getter. Checking that each field is covered means jumping back and forth for no benefit.

My aim is therefore one sequence for everything, with the two parcel halves next to each other. I leave writeToParcel where it is and place the Parcel constructor directly below it, followed by CREATOR. The alternative is to bring the writing half up to the constructor, but then parcel plumbing would sit between the fields and their accessors, which are what most readers come for.

I also considered listing the fields only once, through a small helper that walks them and either reads or writes depending on direction. That would remove the duplicated list completely. For five scalar fields it costs an interface and two implementations, and the write path would have to assign fields to themselves or take a detour to avoid it. Two five-line lists that fit on one screen are easier to trust than that machinery.

The comments get the same treatment as the code. The layout is described once, on writeToParcel, because that method defines what goes into the parcel. The description keeps the warning that matters: if an int is read as a string, everything after it is misaligned. It also takes in the boolean rule and says that the master tasks are left out. The constructor then needs only a pointer back to it, plus the short remark that any non-zero byte counts as true.

Take a category with id 7, name "Hair", type 2, intent "walk_in" and the discount flag set. The present code writes 7, "Hair", 2, "walk_in" and the byte 1, and the constructor reads them back in that order, ending with discountAvailable true because 1 is not 0. With the new arrangement the same five calls run in the same order on both sides, so the parcel and the restored object are identical.

A less tidy input behaves the same way too. With id 0, a null name, type 0, a null intent and no discount, the sequence is 0, null, 0, null and the byte 0. writeString and readString carry null through, and the flag comes back false. If the master task list was filled, it is null after the trip, exactly as the comment on that field already says. I deliberately leave that alone, since parcelling the list would change the layout and is a different decision.

Where CREATOR is declared has no effect on how it works. Android looks it up as a static field by name, and its initialiser only builds an anonymous Creator that depends on no other static state. Gson leaves static fields out by default, so JSON handling does not notice it either. The instance fields keep their declarations, annotations and sequence.

The explicit null on masterTasks can go. An object field without an initialiser starts as null anyway, so a result whose JSON lacks master_tasks still gives null from its getter. It is a tiny point, but the initialiser suggests a special case where there is none.

Once the Parcel constructor sits far below, the empty constructor at the top looks like something one could delete. It is not: Java supplies a default constructor only when a class declares none, and the Parcel one counts. Without it, any code calling new ServiceCategoryDataResult() would stop compiling, and Gson would lose its ordinary way of creating instances. I put a one-sentence comment there so nobody tidies it away.

I am careful not to slide from tidying into changing signatures. It is tempting to make every accessor primitive while the class is open, since the fields behind the id and the discount flag are primitive. But callers use getCategoryId() both in string concatenation and with toString() on the result, and the latter does not compile on an int. So the boxed accessors stay as they are, and the categoryType pair keeps its int signatures in its new position.

For the categoryType pair the only question is placement. Between the name and the intent, getter first, it matches both the declarations and the parcel sequence. Method order has no meaning to callers, so this is purely for the reader. The header comment gains a sentence stating the shared order, which gives the next person adding a field a clear rule for where each piece goes.

No behaviour changes, so existing tests should pass untouched. If I pin anything down, it is a parcel round trip: fill all five scalar fields with distinct values, write, reset the parcel position, create through CREATOR, and compare each field. Distinct values for id and type are important, because both are ints and swapping them on one side would otherwise go unnoticed. A second case with the flag false and a filled master task list should confirm that the list comes back null.

@@ -1,7 +1,7 @@
 /*
  * Holds one service category from a JSON result: an id, a name, a type, an intent, a discount flag
- * and its master tasks. Gson fills all of them. Parcelling carries the five scalar fields in a
- * fixed order but not the master task list.
+ * and its master tasks. Gson fills all of them. Fields, accessors and parcel code all follow that
+ * order. The parcel code is kept together at the end and leaves out the master task list.
  */
 package com.zenneria.ssa.models;
 
@@ -42,36 +42,15 @@
      */
     @SerializedName("master_tasks")
     @Expose
-    private List<ServiceCategoryDataResultMasterTask> masterTasks = null;
+    private List<ServiceCategoryDataResultMasterTask> masterTasks;
 
+    /**
+     * Has to be spelled out, because the Parcel constructor at the end of the class keeps Java
+     * from supplying a default one.
+     */
     public ServiceCategoryDataResult() {
 
     }
-
-    /**
-     * Reads in the write order int, String, int, String, byte. Reading one of the ints as a string
-     * would misalign everything after it.
-     */
-    protected ServiceCategoryDataResult(Parcel in) {
-        categoryId = in.readInt();
-        categoryName = in.readString();
-        categoryType = in.readInt();
-        categoryIntent = in.readString();
-        // Any non-zero byte counts as true, and writeToParcel only ever writes 1 or 0.
-        discountAvailable = in.readByte() != 0;
-    }
-
-    public static final Creator<ServiceCategoryDataResult> CREATOR = new Creator<ServiceCategoryDataResult>() {
-        @Override
-        public ServiceCategoryDataResult createFromParcel(Parcel in) {
-            return new ServiceCategoryDataResult(in);
-        }
-
-        @Override
-        public ServiceCategoryDataResult[] newArray(int size) {
-            return new ServiceCategoryDataResult[size];
-        }
-    };
 
     /**
      * Returns Integer by autoboxing the int, so the result is never null.
@@ -95,20 +74,20 @@
         this.categoryName = categoryName;
     }
 
+    public int getCategoryType() {
+        return categoryType;
+    }
+
+    public void setCategoryType(int categoryType) {
+        this.categoryType = categoryType;
+    }
+
     public String getCategoryIntent() {
         return categoryIntent;
     }
 
     public void setCategoryIntent(String categoryIntent) {
         this.categoryIntent = categoryIntent;
-    }
-
-    public void setCategoryType(int categoryType) {
-        this.categoryType = categoryType;
-    }
-
-    public int getCategoryType() {
-        return categoryType;
     }
 
     /**
@@ -136,13 +115,42 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: int, String, int, String, byte, in field order. The boolean
+     * travels as the byte, 1 for true and 0 for false. The master tasks are not written.
+     * The Parcel constructor below must read in the same order. Reading one of the ints as a
+     * string would misalign everything after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
         dest.writeInt(categoryType);
         dest.writeString(categoryIntent);
-        // Booleans travel as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (discountAvailable ? 1 : 0));
     }
+
+    /**
+     * Reads back the layout that writeToParcel defines.
+     */
+    protected ServiceCategoryDataResult(Parcel in) {
+        categoryId = in.readInt();
+        categoryName = in.readString();
+        categoryType = in.readInt();
+        categoryIntent = in.readString();
+        // Any non-zero byte counts as true.
+        discountAvailable = in.readByte() != 0;
+    }
+
+    public static final Creator<ServiceCategoryDataResult> CREATOR = new Creator<ServiceCategoryDataResult>() {
+        @Override
+        public ServiceCategoryDataResult createFromParcel(Parcel in) {
+            return new ServiceCategoryDataResult(in);
+        }
+
+        @Override
+        public ServiceCategoryDataResult[] newArray(int size) {
+            return new ServiceCategoryDataResult[size];
+        }
+    };
 }
